The custom-games chooser has two navigation gaps. Picking the custom games entry in the side drawer, which is the screen already open, launches another copy of the chooser. Each such tap adds a duplicate screen that the user later has to back out of. Pressing back while the drawer is open skips closing the drawer and jumps straight to the main menu. The same player-list launch with its two "nul" extras is also written out five times. Drawer navigation should behave as users expect, and the launch should live in one place so no entry can drop an extra.

The chooser has three ways out. Two button handlers open the Custom Three and Custom Four player lists. A drawer handler, switchFragment, maps list positions to the other games. The back button starts MainActivity. Every player-list launch builds an Intent, puts "playerdeleted" and "playerchanged" with the value "nul", and starts it. The comments explain why both extras matter: the player list screens read both keys when they are created, and the Custom Four one calls equals() on them.

The first problem is position 3 in switchFragment. Its comment states it plainly: it "starts another copy of this same chooser". The user is already on this screen, so tapping that entry builds a new Intent for CustomNo and starts it. Then the drawer is closed on the old instance, which is now underneath. The back stack grows by one identical chooser per tap. Three taps on that entry mean three extra screens before the user is back where they began. Nothing about the second copy differs from the first, so it is pure clutter.

The second problem is onBackPressed. It unconditionally starts MainActivity. If the drawer is open, the user expects back to dismiss it. That is the standard contract for a drawer layout. Today the drawer stays open on the chooser underneath and the main menu appears on top. When the user later comes back to this chooser, the drawer is probably still sitting open.

The third issue is duplication. The same four-line launch appears for CustomThreePlayerList, CustomFourPlayerList, IBPlayerList, GBPlayerList and TwoBigPlayerList. The extra keys are string literals repeated five times each, and the "nul" value ten times. If one copy mistyped a key, the target screen would get a null extra and crash on equals(). That is exactly the failure the existing comments warn about. One helper that takes the target class and always sets both extras removes that risk.

I'll give the keys and the value names as private static final constants: EXTRA_PLAYER_DELETED, EXTRA_PLAYER_CHANGED and NO_PLAYER_ACTION. Their values stay exactly "playerdeleted", "playerchanged" and "nul". The player lists probably compare against those literals, and I am not touching that protocol. The helper, startPlayerList(Class<?>), builds the Intent with this as context, puts both extras and calls startActivity. It is private, because nothing outside this screen calls into it.

The button handlers become two lines each: animate the tapped view, then call the helper. The original order was to build the Intent, animate, put extras and start. Building the Intent has no visible effect, so animating first and then launching is equivalent from the user's side. The public signatures startCustomThree(View) and startCustomFour(View) stay as they are. The layout probably binds them through android:onClick, so renaming them would break the buttons at runtime without any compile error.

For position 3 I considered two alternatives. One is to keep relaunching but add FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP so Android reuses the existing instance. That is still a round trip through the activity manager to arrive exactly where we already are. It also ties the behaviour to launch-mode details. The other is to call finish() and restart, which would flash the screen. Doing nothing and letting the existing closeDrawer call run is simpler and correct. I'll give that position a named constant, CUSTOM_DRAWER_POSITION, so the case label says what it means. The constant is static final int with value 3, which keeps it a compile-time constant usable in a switch. Positions 0, 1 and 2 keep their literal labels and their targets: IB, GB and TwoBig. The order of R.array.gameList is not changing, so the mapping stays. The default branch still just falls through to closing the drawer.

For back, the new onBackPressed first asks mDrawerLayout.isDrawerOpen(mNavDrawerList). If the drawer is open, it closes the drawer and returns. Otherwise it starts MainActivity exactly as now. I'm checking the specific drawer view rather than a gravity so the check matches the closeDrawer call that switchFragment already uses. I'm also guarding on mDrawerLayout being non-null. onBackPressed is invoked directly from a test on a CustomNo instance. If that instance ever runs without onCreate having inflated the layout, the old method still worked, because it only built and started an Intent. The new one must not turn that into a NullPointerException. If mDrawerLayout is set, onCreate has run and mNavDrawerList is set too, so the second reference is safe.

Here is a concrete trace. Say the user opens the drawer and taps the fourth entry, position 3. Today a second CustomNo starts, the first one's drawer closes behind it, and the back stack holds two choosers. With the change, no activity starts and the drawer closes. The back stack is unchanged and the user sees the same chooser with the drawer gone. Now take the user with the drawer open who presses back. Today MainActivity starts while the chooser's drawer remains open underneath. With the change the drawer closes, nothing starts, and a second back press starts MainActivity as before.

A tap on position 1 behaves the same before and after: GBPlayerList starts with "playerdeleted" and "playerchanged" both equal to "nul", and the drawer closes. The only difference is that the extras now come from the helper.

The comments need attention. The switchFragment javadoc currently says position 3 starts another copy of the chooser. That becomes false, so it will say position 3 only closes the drawer, as positions beyond 3 do. The startCustomThree javadoc mentions both "nul" extras being required. It stays accurate if it points to where they are now set. The startCustomFour javadoc still holds as written. The helper gets its own short comment explaining why both extras are always set.

Nothing else in the program has to change. CustomThreePlayerList and IBPlayerList build Intents to CustomNo by class. They still get a chooser that behaves the same on arrival. The constants are private, so no other class can come to depend on them.

A test should pin down a few things. Clicking drawer position 3 must start no new activity, so the next started intent is null. Clicking positions 0 to 2 must start the matching player list, and that intent's "playerdeleted" and "playerchanged" extras must both equal "nul". Both button handlers must produce the same extras. onBackPressed with the drawer closed must still start MainActivity, which is what the existing test relies on. With the drawer opened first, it must leave the drawer closed and start nothing.

@@ -34,6 +34,19 @@
      */
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
 
+    /**
+     * Extra keys read by every player list screen on creation, and the value that tells it to
+     * apply no delete or rename.
+     */
+    private static final String EXTRA_PLAYER_DELETED = "playerdeleted";
+    private static final String EXTRA_PLAYER_CHANGED = "playerchanged";
+    private static final String NO_PLAYER_ACTION = "nul";
+
+    /**
+     * Position of this chooser in the drawer list built from R.array.gameList.
+     */
+    private static final int CUSTOM_DRAWER_POSITION = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +74,11 @@
 
     /**
      * Takes the tapped View only to animate it. Both "nul" extras are required, because the player
-     * list screen reads both keys on creation.
+     * list screen reads both keys on creation; startPlayerList always sets them.
      */
     public void startCustomThree(View v) {
-        Intent i = new Intent(this, CustomThreePlayerList.class);
-
         v.startAnimation(buttonClick);
-
-        i.putExtra("playerdeleted", "nul");
-        i.putExtra("playerchanged", "nul");
-
-        startActivity(i);
+        startPlayerList(CustomThreePlayerList.class);
     }
 
     /**
@@ -79,49 +86,53 @@
      * equals() on both extras, so neither may be left out.
      */
     public void startCustomFour(View v) {
-        Intent i = new Intent(this, CustomFourPlayerList.class);
+        v.startAnimation(buttonClick);
+        startPlayerList(CustomFourPlayerList.class);
+    }
 
-        v.startAnimation(buttonClick);
-
-        i.putExtra("playerdeleted", "nul");
-        i.putExtra("playerchanged", "nul");
-
+    /**
+     * Starts the given player list screen with both "nul" extras set, so it opens without
+     * applying any delete or rename. Player list screens read both keys on creation, so every
+     * launch goes through here and neither extra can be left out.
+     */
+    private void startPlayerList(Class<?> playerList) {
+        Intent i = new Intent(this, playerList);
+        i.putExtra(EXTRA_PLAYER_DELETED, NO_PLAYER_ACTION);
+        i.putExtra(EXTRA_PLAYER_CHANGED, NO_PLAYER_ACTION);
         startActivity(i);
     }
 
+    /**
+     * Closes the navigation drawer if it is open; otherwise returns to the main menu.
+     */
     @Override
     public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mNavDrawerList)) {
+            mDrawerLayout.closeDrawer(mNavDrawerList);
+            return;
+        }
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
     }
 
     /**
      * Maps a drawer position to a game screen and always closes the drawer afterwards. Position 3
-     * starts another copy of this same chooser, and positions beyond 3 only close the drawer.
+     * is this chooser itself, so like positions beyond 3 it only closes the drawer instead of
+     * stacking another copy of the same screen.
      */
     private void switchFragment(int position) {
         switch(position) {
             case 0:
-                Intent i1 = new Intent(this, IBPlayerList.class);
-                i1.putExtra("playerdeleted", "nul");
-                i1.putExtra("playerchanged", "nul");
-                startActivity(i1);
+                startPlayerList(IBPlayerList.class);
                 break;
             case 1:
-                Intent i2 = new Intent(this, GBPlayerList.class);
-                i2.putExtra("playerdeleted", "nul");
-                i2.putExtra("playerchanged", "nul");
-                startActivity(i2);
+                startPlayerList(GBPlayerList.class);
                 break;
             case 2:
-                Intent i3 = new Intent(this, TwoBigPlayerList.class);
-                i3.putExtra("playerdeleted", "nul");
-                i3.putExtra("playerchanged", "nul");
-                startActivity(i3);
+                startPlayerList(TwoBigPlayerList.class);
                 break;
-            case 3:
-                Intent i4 = new Intent(this, CustomNo.class);
-                startActivity(i4);
+            case CUSTOM_DRAWER_POSITION:
+                // Already on this chooser: nothing to start, just close the drawer below.
                 break;
             default:
                 break;
